While a reader is showing an edition, any refresh of that edition can swap its article groups away. A same-id edition passed to addContent replaces the held articles whenever it brings a different group object. The pages the reader shows can therefore change under it mid-read.

Callers need a way to hold an edition's current articles steady for as long as they are on screen. Newer articles that arrive meanwhile should be kept rather than lost. They should take over once the hold ends, and callers should be told whether that happened.

Today addContent first lets the PageCollection superclass merge values and pages. It then checks whether the other content is a ReaderEdition with the same id that is not this very object. If that edition's articles are non-null and a different object from the held ones, it assigns them to articles and sets changed to true. merge has a narrower rule for articles. An overwrite merge never touches them, and a filling merge takes the other edition's articles only while articles is null. So merge cannot drop loaded articles, but addContent can and does, unconditionally.

That unconditional swap causes the problem. addContent is the path a background reload takes when it folds fresh data into an edition object the UI already holds. PSContentManager builds editions and hands them their articles through setArticles, and PSEditionManager combines an edition with a separately loaded "articles edition". Whichever of those ends up feeding addContent, a popup page being read is backed by the held PageGroups. A reload that replaces that object mid-read leaves the reader's indices pointing into a different grouping.

What I want is an explicit hold on the articles. While it is on, addContent and merge leave articles alone and set the incoming groups aside. When the hold ends, the set-aside groups become the articles, and the caller learns whether anything changed so it can refresh once, at a moment it chooses.

I considered simpler alternatives the code itself suggests. One is to make addContent behave like merge and adopt articles only while none are held. That changes what every existing caller of addContent gets, including the reload paths that rely on the swap to show new articles. It also loses newer articles rather than deferring them.

Another is to have callers skip addContent while reading. That pushes the same bookkeeping into every call site and still loses whatever values and pages super.addContent would have merged. The hold keeps everything else flowing, since super.addContent still runs first and its result still decides changed. Only the article groups are deferred.

The state lives in two new fields next to articles. articlesPinned is a boolean, and pendingArticles holds the newest groups that arrived while pinned. Both are @Ignore and transient like articles, so Room never sees them and they are not parcelled. I make them private rather than public so Room's field scanning has nothing extra to consider. They are reached only through methods: pinArticles, unpinArticles, isArticlesPinned and hasPendingArticles. I leave the Parcel constructor and writeToParcel alone, so a parcelled copy starts unpinned with nothing pending. That matches the fact that it does not carry the articles either. I say so in the header comment.

In addContent, when the same-id edition brings non-null articles and this edition is pinned, the incoming groups go into pendingArticles and changed is left as super returned it. The held articles did not change for the caller. There is one subtle case. If a later addContent brings back exactly the held object while something older is pending, the newest word is "what you already have". Pending must then be cleared, or unpin would later replace the held groups with stale ones. So while pinned I set pendingArticles to the incoming groups if they differ from articles, and to null if they are the same object. Null incoming articles change nothing, as today. The unpinned branch keeps today's condition and assignment exactly.

merge keeps its guarantee that it never drops loaded articles. A filling merge while articles is null normally adopts the other's articles. While pinned it instead puts them into pendingArticles, but only if nothing is pending yet. That mirrors merge's "fill only the empty slot" character, so a filling merge never overrides a newer addContent arrival. An overwrite merge still leaves articles untouched, and I do not let it touch pendingArticles either, so its meaning is unchanged. I rewrite the comment above that block to describe the pinned case.

setArticles is the explicit, direct way to put articles on an edition, and PSContentManager uses it on fresh editions. I keep it unconditional. It replaces the held articles whether pinned or not, because a caller that sets them directly has decided what should show. It now also drops any pending groups, since those predate the explicit choice and would otherwise overwrite it on unpin. For editions that are never pinned, pending is always null, so setArticles behaves exactly as before.

unpinArticles clears the pin, takes the pending groups and clears the slot. It returns false if nothing was pending or the pending object is already the held one. Otherwise it assigns the pending groups to articles and returns true. pinArticles only sets the flag, so pinning twice is harmless and a single unpin ends it. I do not count pins. Nested holds would need a matching number of unpins, and nothing in the edition suggests several independent holders.

equals already skips articles, and its comment says so. The pin and the pending groups are equally in-memory reading state, so equality ignores them too, and I extend that comment to say it. FlutterReaderContainerActivity decides whether to reload by comparing mCurrentEdition.equals(readerEdition). Pinning therefore must not make an otherwise identical edition look different, and it does not.

Take an example. Edition A has id "e1" and holds groups G1. Edition B has id "e1" and holds G2. Under the present code, A.addContent(B) sets A.articles to G2 and returns true regardless of what super returned. Under the new code, with A unpinned, the result is the same. With A pinned, A.articles stays G1, pendingArticles becomes G2, and the return value is whatever super.addContent returned. A.unpinArticles() then sets articles to G2 and returns true. If instead a second addContent with an edition holding G1 arrives before the unpin, pending is cleared and unpinArticles returns false with G1 still held.

Now a filling merge into a pinned edition with no articles, from an edition holding G3. Today articles would become G3. Now pendingArticles becomes G3 and articles stays null until unpin, when it turns into G3 and the call returns true.

A test should pin down several things. The unpinned addContent result must be unchanged. Pinned addContent must defer and unpin must adopt the groups. A re-delivered held object must clear pending, and a pinned filling merge must not displace something already pending. setArticles while pinned must replace the held groups and empty pending, and unpin with nothing pending must return false. equals must stay true between a pinned and an unpinned copy with the same stored values.

@@ -4,7 +4,10 @@
  * Parcel carries the stored values, with sections as JSON through Converters, but not the articles
  * or pages, which are @Ignore and transient. addContent and merge first let PageCollection merge
  * its values and pages, then take the other edition's articles: addContent whenever a same-id
- * edition brings a different group object, merge only while none are held.
+ * edition brings a different group object, merge only while none are held. While the articles are
+ * pinned, for example while a reader shows them, neither swaps them: the incoming groups wait as
+ * pending articles until the edition is unpinned. The pin and the pending groups live in memory
+ * only and are not parcelled, so a parcelled copy starts unpinned with nothing pending.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -44,6 +47,18 @@
 
     @Ignore
     public transient PageGroups articles;
+
+    /**
+     * Whether the held articles are kept against addContent and merge. Held in memory only.
+     */
+    @Ignore
+    private transient boolean articlesPinned;
+
+    /**
+     * The newest articles that arrived while pinned, taken over on unpin. Held in memory only.
+     */
+    @Ignore
+    private transient PageGroups pendingArticles;
 
     public ReaderEdition() {
     }
@@ -74,10 +89,14 @@
     public boolean addContent(IContent content) {
         boolean changed = super.addContent(content);
         // Runs after super.addContent, so the collection's values and pages are merged first. A
-        // self-add or an edition with another id leaves the articles as they are.
+        // self-add or an edition with another id leaves the articles as they are. While pinned,
+        // the held articles stay and the incoming ones wait for unpinArticles; bringing back the
+        // held object itself clears what waits, as nothing newer is pending then.
         if (content instanceof ReaderEdition && content != this && id.equals(content.getId())) {
             PageGroups newArticles = ((ReaderEdition) content).articles;
-            if (newArticles != null && newArticles != articles) {
+            if (newArticles != null && articlesPinned) {
+                pendingArticles = newArticles != articles ? newArticles : null;
+            } else if (newArticles != null && newArticles != articles) {
                 articles = newArticles;
                 changed = true;
             }
@@ -96,9 +115,16 @@
         publicationName = m.s(publicationName, edition.publicationName);
         sections = m.o(sections, edition.sections);
         // An overwrite merge keeps the held articles, and a filling merge takes the other's only
-        // when none are held, so merge never drops loaded articles.
+        // when none are held, so merge never drops loaded articles. While pinned, a filling merge
+        // only fills an empty pending slot, so it never replaces newer pending articles.
         if (!m.overwrite && articles == null) {
-            articles = edition.articles;
+            if (articlesPinned) {
+                if (pendingArticles == null) {
+                    pendingArticles = edition.articles;
+                }
+            } else {
+                articles = edition.articles;
+            }
         }
     }
 
@@ -106,8 +132,8 @@
     public boolean equals(Object obj) {
         if (!super.equals(obj)) return false;
         ReaderEdition other = (ReaderEdition) obj;
-        // The articles are not compared, so two editions with the same stored values are equal
-        // whatever groups they hold.
+        // The articles, the pin and any pending articles are not compared, so two editions with
+        // the same stored values are equal whatever groups they hold and whether pinned or not.
         return Objects.equals(lastModifiedString, other.lastModifiedString)
                 && Objects.equals(popupListFileName, other.popupListFileName)
                 && Objects.equals(popupListUrl, other.popupListUrl)
@@ -124,13 +150,51 @@
     }
 
     /**
-     * The edition's articles grouped one per page, or null when they were not loaded.
+     * The edition's articles grouped one per page, or null when they were not loaded. While
+     * pinned, these are the pinned articles even if newer ones are pending.
      */
     public PageGroups getArticles() {
         return articles;
     }
 
+    /**
+     * Replaces the held articles, pinned or not, and drops any pending ones.
+     */
     public void setArticles(PageGroups articles) {
         this.articles = articles;
+        pendingArticles = null;
+    }
+
+    /**
+     * Keeps the held articles until unpinArticles: addContent and merge then set incoming
+     * articles aside instead of replacing them. Pinning an already pinned edition does nothing.
+     */
+    public void pinArticles() {
+        articlesPinned = true;
+    }
+
+    /**
+     * Ends a pin and takes over the articles that arrived meanwhile, if any.
+     *
+     * @return true when pending articles replaced the held ones
+     */
+    public boolean unpinArticles() {
+        articlesPinned = false;
+        PageGroups pending = pendingArticles;
+        pendingArticles = null;
+        if (pending == null || pending == articles) return false;
+        articles = pending;
+        return true;
+    }
+
+    public boolean isArticlesPinned() {
+        return articlesPinned;
+    }
+
+    /**
+     * Whether articles arrived while pinned and wait to replace the held ones on unpin.
+     */
+    public boolean hasPendingArticles() {
+        return pendingArticles != null;
     }
 }
